Scrolling the contact list decodes each contact's photo while its row is being bound, so every photo not yet cached holds up the list, and memory-error retries hold it up longer. Rows should appear at once with name and star, show the unknown-contact picture where the photo goes, and switch to the real photo once it is ready. A photo must never land on a row that has since moved on to another contact, including after a reorder. Until its photo is ready, tapping the picture does nothing. Cached photos should still show immediately.

The cost sits in bindPhoto. When bitmapCache has nothing for the position, it calls BitmapFactory.decodeFile, possibly decodeResource, then Bitmap.createBitmap with the transform, all before the row can be returned. That is file reading and pixel work on the thread that draws the list, once for every contact the user reaches for the first time.

The retry loop makes the bad case worse. Suppose position 3 is uncached and the first two attempts throw OutOfMemoryError. Today the list thread decodes at sample size 1, asks for a collection, decodes at 2, asks again, then decodes at 3 and caches the result. With the work moved off that thread, the same three attempts happen at the same sample sizes, but the row is already on screen with the unknown picture. If all ten attempts fail, nothing is cached and the view gets null, as it does now.

I want to keep the decode recipe intact and change only where it runs. So the loop becomes a static method that receives the path, resources, transform and options as arguments. A worker can then call it without touching ContactListCache or the shared fields. The resources and the transform are collected when the load is created, on the main thread.

AsyncTask suits this because the result comes back on the main thread, which is where bitmapCache should keep being written. Guarding the cache with locks instead would reach into a class other code uses. Decoding every photo up front is the other obvious route, but it spends memory on contacts nobody scrolls to, and this code already expects memory to run short.

The shared viewHolder field is the main trap. It names the row being bound right now, and by the time a photo is ready it will usually name a different one. Each load therefore holds the ImageView it was started for, and a map from image view to load records which load currently owns that view.

Recycling follows from that. Say a view starts loading position 3 and is then bound to position 12. Binding 12 cancels the load for 3 and registers a new one, so the photo for 3 can no longer reach the view. On completion I also compare the map entry with the finishing task rather than rely on cancellation alone, since a result may already be on its way when the cancel happens. If the same view is bound again to the same position and path, the running load is kept.

Positions are not stable either. moveContact clears and reloads the cache, after which position 3 may be another contact. I cancel all loads just before the clear, and the notifyDataSetChanged that follows rebinds the rows. Other code probably clears this cache too, so a finishing load also checks that its position is within the cache's count and that the path for that position is still the one it decoded. If the path differs, it binds the image again from the current data instead of storing a wrong photo.

A different caller might fill the cache entry while a load runs, for instance after the user picks a new photo. The finished load should not overwrite that, so it stores its bitmap only when the entry is still empty and then displays whatever the cache holds.

The click listener needs a decision. Today it is attached after the decode, so a tap normally finds a cached bitmap. I know ContactPhotoClickListener keeps a reference to this adapter, and it probably works with the cached photo or the view, though that still has to be checked. Attaching it only once the load has finished preserves the present order. In the meantime the listener is set to null, which also removes the old contact's listener from a recycled row.

While waiting, a recycled row must not show its previous contact. A blank view would do, but a picture without size could make rows jump. I use the bundled unknown drawable, passed through the same transform, decoded once and kept in the adapter. It stays out of bitmapCache, because an entry there would look like a finished photo and would stop the real one from loading.

decodeOptions cannot be handed to a background decode, since it is package-visible and its comment says DeleteThumbnailListener reads the sample size it was left at. Each load gets its own options, and on completion copies its sample size into the shared object. In the two-failure example above, decodeOptions.inSampleSize ends at 3 both before and after. There is one side effect: decodeResource can fill in density values on the options it is given, so with shared options a placeholder decode may influence the scaling of later files. Separate options end that influence.

Errors need care as well. An ordinary exception during binding is caught in getView and printed. On a worker the same exception would end the process, so the background method catches Exception, prints the trace and returns null. The row then shows no image, just as when all ten decode attempts fail.

The public surface does not move. Client builds the adapter with new ContactListAdapter(this), and the constructor is untouched. The visibility and background colour handling in bindPhoto stays on the synchronous path, so a condensed list hides the picture immediately. The private bitmap field goes away, since it only held an intermediate decode.

A test should pin down that an uncached row shows the placeholder with no listener and later receives its photo and listener. It should also check that a view moved from position 3 to 12 never shows the photo for 3, and that a reorder during a load leaves no old photo under the new position. Two more cases are worth having: a cached bitmap appears during the bind itself, and a bitmap stored by someone else during a load survives. The failure path deserves one as well, with nothing cached and the next bind trying again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a contact list view from the shared ContactListCache singleton. getCount loads the cache
  * on demand. getView inflates or reuses a row, then binds the star, name, name colour and photo in
- * that order. Photos are decoded from files in the app's files directory and kept per position in
- * the cache's bitmapCache. moveContact reorders contacts by rewriting the Position column through
+ * that order. Photos are decoded in the background from files in the app's files directory and kept
+ * per position in the cache's bitmapCache; until a photo is ready its row shows the unknown
+ * placeholder. moveContact reorders contacts by rewriting the Position column through
  * the content resolver, sets a "dropping" preference flag while it works, then reloads the cache
  * and refreshes the list. The viewHolder field is shared, so every bind helper acts on the row
  * most recently handed to getView.
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.project.cache.PreferencesCache;
 import com.project.cache.ResourcesCache;
 import com.project.contactlist.init.ContactListController;
@@ -36,25 +43,32 @@
 public class ContactListAdapter extends BaseAdapter
 {	
 	/**
-	 * Scratch result of the latest decode in bindPhoto; only the transformed copy stored in the
-	 * cache is ever displayed.
+	 * Transformed copy of the unknown drawable, shown while a photo loads. It is decoded on first
+	 * use and never stored in the cache, where it would pass for a finished photo.
 	 */
-	private Bitmap bitmap;
+	private Bitmap placeholder;
+
+	/**
+	 * The running load of each image view, used on the main thread only. A load that is no longer
+	 * registered here for its view must not change that view.
+	 */
+	private final Map<ImageView, PhotoTask> photoTasks = new HashMap<ImageView, PhotoTask>();
 
 	Fragment fragment;
 
 	/**
 	 * Holder of the row being bound; getView sets it before calling any bind helper, which read it
-	 * without a parameter.
+	 * without a parameter. A photo load ends after the bind, so it keeps its own image view and
+	 * never reads this field.
 	 */
 	private ViewHolder viewHolder;
 
 	Activity activity;
      
     /**
-     * Shared decode options. bindPhoto resets inSampleSize to 1 before decoding an uncached photo
-     * and raises it after memory errors. DeleteThumbnailListener decodes its placeholder with
-     * whatever sample size these options were last left at.
+     * Holds the sample size of the latest finished photo load. The loads themselves decode with
+     * options of their own, because they run in the background. DeleteThumbnailListener decodes
+     * its placeholder with whatever sample size these options were last left at.
      */
     BitmapFactory.Options decodeOptions;
     
@@ -94,53 +108,12 @@
     }
     
     /**
-     * Decodes only when the cache has no bitmap for this position, so later binds of the same row
-     * reuse the cached one. The decode is tried up to ten times, and attempt n uses sample size n.
-     * Example: two OutOfMemoryErrors lead to a third decode at sample size 3, which gives a
-     * smaller image. If all ten attempts fail, nothing is cached and the view is given null.
+     * Binds the picture, its visibility and its background colour. The picture itself may arrive
+     * later, see bindPhotoImage; the other two are always set before this method returns.
      */
     private void bindPhoto(int position)
     {
-    	boolean squareCreated = false;
-    	
-    	if (ContactListCache.getInstance().bitmapCache.get(position) == null)
-        {
-			decodeOptions.inSampleSize = 1;
-			
-			// On out-of-memory, decode again with a larger sample size
-     	    for (int i = 0; squareCreated == false && i < 10; i++)
-     	    {
-     	    	try
-     	    	{
-	     	        // decodeFile returns null for a missing or undecodable file, which switches to
-	     	        // the bundled unknown placeholder at the same sample size.
-	     	        bitmap = BitmapFactory.decodeFile(thumbnailPath(position), decodeOptions);
-
-	     	        if (bitmap == null)
-	     	        {
-	     	            bitmap = BitmapFactory.decodeResource(ResourcesCache.getInstance(activity.getApplicationContext()).resources, R.drawable.unknown, decodeOptions);
-	     	        }
-	     	       
-	                // The cache stores a full-size copy passed through the cache's transform
-	                // matrix, without filtering. Because squareCreated is set only after this put,
-	                // a memory error here also triggers a retry.
-	                ContactListCache.getInstance().bitmapCache.put(position, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), ContactListCache.getInstance().transform, false));
-	                
-	                squareCreated = true;
-     	    	}
-     	    	catch (OutOfMemoryError e)
-     	        {
-     	            // Requests a collection before retrying with a one-step larger sample size.
-     	            System.gc();
-     	            decodeOptions.inSampleSize++;
-     	        }
-     	    }
-        }
-        
-        viewHolder.photoView.setImageBitmap((Bitmap)ContactListCache.getInstance().bitmapCache.get(position));
-        // A new listener is attached on every bind, because reused rows would otherwise keep the
-        // position of a contact they showed earlier.
-        viewHolder.photoView.setOnClickListener(createPhotoClickListener(position, viewHolder.photoView));
+        bindPhotoImage(position, viewHolder.photoView);
 		
 		// "Condensed" hides the photo; the default "Full" or any other value shows it.
 		if (PreferencesCache.getInstance(activity.getApplicationContext()).preferences.getString("ContactList", "Full").equals("Condensed"))
@@ -162,6 +135,112 @@
 		{
 			viewHolder.photoView.setBackgroundColor(android.graphics.Color.BLACK);
 		}
+    }
+    
+    /**
+     * Shows the cached photo at once, or shows the placeholder and starts a background load. A
+     * view that is already loading this same photo is left alone; any other load it still has is
+     * cancelled, because the row now belongs to a different contact.
+     */
+    private void bindPhotoImage(int position, ImageView photoView)
+    {
+    	Bitmap cachedPhoto = (Bitmap)ContactListCache.getInstance().bitmapCache.get(position);
+    	
+    	if (cachedPhoto != null)
+    	{
+    		cancelPhotoTask(photoView);
+    		showPhoto(position, photoView, cachedPhoto);
+    		return;
+    	}
+    	
+    	String path = thumbnailPath(position);
+    	PhotoTask pendingTask = photoTasks.get(photoView);
+    	
+    	if (pendingTask != null && pendingTask.position == position && pendingTask.path.equals(path))
+    	{
+    		return;
+    	}
+    	
+    	cancelPhotoTask(photoView);
+    	
+    	// The listener of an earlier contact must not survive on a reused row, and the new one is
+    	// attached only when the load has finished.
+    	photoView.setImageBitmap(getPlaceholder());
+    	photoView.setOnClickListener(null);
+    	
+    	// The result is delivered on this same thread later, so registering after execute is safe
+    	// and leaves no entry behind if the task could not be started.
+    	PhotoTask photoTask = new PhotoTask(position, path, photoView);
+    	photoTask.execute();
+    	photoTasks.put(photoView, photoTask);
+    }
+    
+    /**
+     * Gives the view its final picture, which is null when every decode attempt failed. A new
+     * listener is attached each time, because reused rows would otherwise keep the position of a
+     * contact they showed earlier.
+     */
+    private void showPhoto(int position, ImageView photoView, Bitmap photo)
+    {
+    	photoView.setImageBitmap(photo);
+    	photoView.setOnClickListener(createPhotoClickListener(position, photoView));
+    }
+    
+    /**
+     * Takes the result of a load on the main thread. The result is dropped when the view has moved
+     * on or the cache no longer holds the position. When the position now has another photo path,
+     * the image is bound again from the current data.
+     */
+    private void finishPhoto(PhotoTask photoTask, Bitmap photo)
+    {
+    	if (photoTasks.get(photoTask.photoView) != photoTask)
+    	{
+    		return;
+    	}
+    	
+    	photoTasks.remove(photoTask.photoView);
+    	decodeOptions.inSampleSize = photoTask.options.inSampleSize;
+    	
+    	int position = photoTask.position;
+    	
+    	if (position >= ContactListCache.getInstance().getCount())
+    	{
+    		return;
+    	}
+    	
+    	if (!photoTask.path.equals(thumbnailPath(position)))
+    	{
+    		bindPhotoImage(position, photoTask.photoView);
+    		return;
+    	}
+    	
+    	// A bitmap stored by someone else during the load is newer and is kept.
+    	if (photo != null && ContactListCache.getInstance().bitmapCache.get(position) == null)
+    	{
+    		ContactListCache.getInstance().bitmapCache.put(position, photo);
+    	}
+    	
+    	showPhoto(position, photoTask.photoView, (Bitmap)ContactListCache.getInstance().bitmapCache.get(position));
+    }
+    
+    private void cancelPhotoTask(ImageView photoView)
+    {
+    	PhotoTask photoTask = photoTasks.remove(photoView);
+    	
+    	if (photoTask != null)
+    	{
+    		photoTask.cancel(false);
+    	}
+    }
+    
+    private void cancelAllPhotoTasks()
+    {
+    	for (PhotoTask photoTask : photoTasks.values())
+    	{
+    		photoTask.cancel(false);
+    	}
+    	
+    	photoTasks.clear();
     }
     
     /**
@@ -228,6 +307,60 @@
         }
         
         return path;
+    }
+    
+    /**
+     * Tries the decode up to ten times, and attempt n uses sample size n. Example: two
+     * OutOfMemoryErrors lead to a third decode at sample size 3, which gives a smaller image. If
+     * all ten attempts fail, the result is null. A null path decodes the unknown drawable. The
+     * method is static and uses only its arguments, so it can run on any thread.
+     */
+    private static Bitmap decodePhoto(String path, Resources resources, Matrix transform, BitmapFactory.Options options)
+    {
+    	options.inSampleSize = 1;
+    	
+    	// On out-of-memory, decode again with a larger sample size
+    	for (int i = 0; i < 10; i++)
+    	{
+    		try
+    		{
+    			Bitmap decoded = null;
+    			
+    			if (path != null)
+    			{
+    				decoded = BitmapFactory.decodeFile(path, options);
+    			}
+    			
+    			// decodeFile returns null for a missing or undecodable file, which switches to the
+    			// bundled unknown drawable at the same sample size.
+    			if (decoded == null)
+    			{
+    				decoded = BitmapFactory.decodeResource(resources, R.drawable.unknown, options);
+    			}
+    			
+    			// A full-size copy passed through the transform matrix, without filtering. A memory
+    			// error here also triggers a retry.
+    			return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), transform, false);
+    		}
+    		catch (OutOfMemoryError e)
+    		{
+    			// Requests a collection before retrying with a one-step larger sample size.
+    			System.gc();
+    			options.inSampleSize++;
+    		}
+    	}
+    	
+    	return null;
+    }
+    
+    private Bitmap getPlaceholder()
+    {
+    	if (placeholder == null)
+    	{
+    		placeholder = decodePhoto(null, ResourcesCache.getInstance(activity.getApplicationContext()).resources, ContactListCache.getInstance().transform, new BitmapFactory.Options());
+    	}
+    	
+    	return placeholder;
     }
     
     /**
@@ -361,6 +494,9 @@
     			// its row.
     			shiftPositions(cursor.getInt(cursor.getColumnIndex("ContactId")), cursor, oldPosition, newPosition);
     			
+    			// Loads still running were started for the old positions.
+    			cancelAllPhotoTasks();
+    			
     			// Clearing and reloading the cache makes names, photos and counts follow the
     			// rewritten positions before the list redraws.
     			ContactListCache.getInstance().clear();
@@ -442,7 +578,7 @@
 			
 	    	// bindStar sets the name view's drawables, and then the name text and styling are
 	    	// applied to that same view. An exception at any step leaves the row partly bound, and
-	    	// the view is still returned.
+	    	// the view is still returned. An uncached photo is filled in after this method returns.
 	    	bindStar(position);
 	        bindName(position);
 	        styleName(position);
@@ -455,4 +591,50 @@
         
         return view;
 	}
+	
+	/**
+	 * Decodes one photo in the background for one image view. Everything the decode needs is
+	 * collected in the constructor on the main thread, so the worker touches no shared state.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		final int position;
+		final String path;
+		final ImageView photoView;
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		private final Resources resources;
+		private final Matrix transform;
+		
+		PhotoTask(int position, String path, ImageView photoView)
+		{
+			this.position = position;
+			this.path = path;
+			this.photoView = photoView;
+			
+			resources = ResourcesCache.getInstance(activity.getApplicationContext()).resources;
+			transform = ContactListCache.getInstance().transform;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			try
+			{
+				return decodePhoto(path, resources, transform, options);
+			}
+			catch (Exception e)
+			{
+				// getView cannot catch this one; uncaught on a worker it would end the app.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap photo)
+		{
+			finishPhoto(this, photo);
+		}
+	}
 }
